When a Weibo profile response arrives without a "result" entry, binding still succeeds, but only after building, throwing and printing a JSONException with its full stack trace. This happens inside the auth callback, which probably runs on the UI thread. The field lookups also search the map twice for every key. Both should be cheaper, with the bound account and the callbacks staying exactly as they are today.

In the Weibo branch of fillSnsAccount, the action 2 step passes safeGetMap(data, "result") straight into the JSONObject constructor. The comment there admits that an absent key gives "", which makes the constructor throw. So the normal fallback runs through exception handling: a JSONException is created, its stack trace is filled in, and printStackTrace writes it out. Only after that does the method return with the profile fields untouched. Using an exception for an expected case like this is the most expensive way to do nothing. It happens inside the UMAuthListener callback, which probably runs on the main thread. Separately, safeGetMap does containsKey and then get, which is two hash lookups for each field read. The QQ branch alone reads six fields this way.

For the Weibo case, I read the result string once and only try the parse when it is non-null and non-empty. An empty string can never be valid JSON, so skipping the parse gives the same outcome as today: profile fields keep their values, the switch leaves gender alone, and the listener's onComplete still calls onSuccess. The try/catch stays around the parse. Malformed but non-empty text, such as whitespace or a truncated object, still ends in the catch as before. I prefer this guard to moving the parse elsewhere or restructuring the branch because it keeps the existing shape and only removes the path where failure is certain. I also rewrite the comment above the parse, since it currently says the constructor throws on an absent key, and that will no longer be true.

For safeGetMap, I do one get and fall back to containsKey only when the result is null. This matters because a key mapped to null has to keep returning null, not "". Today such a key returns map.get(key), which is null, and the new expression keeps that: the value is null but containsKey is true, so the value is returned. An absent key still gives "". This is also why the Weibo guard checks for null before checking the length. A present "result" that is null currently reaches the JSONObject constructor, which fails with a NullPointerException that the catch does not swallow, so onSuccess is never reached. Under the new lines it is simply skipped: the account's profile fields stay as they were and onSuccess fires.

Two examples. First, a Weibo action 2 map with no "result". Today the value is "", the constructor throws, a trace is printed, the fields stay unchanged, and onSuccess fires. Afterwards the value is "", its length is 0, the parse is skipped, the fields stay unchanged, and onSuccess fires. Second, a "result" holding {"screen_name":"a","gender":"m"}. Both before and after, the nickname becomes "a", the avatar becomes "" from optString, and the gender becomes 1.

A test should pin down three things. A Weibo action 2 callback without "result" must leave the nickname, avatar and gender as they were and must still call onSuccess. A valid result must still fill all three fields. safeGetMap must return "" for a missing key, null for a key mapped to null, and the stored value otherwise. Callers of bind see no difference, except when "result" is present but null.

@@ -135,25 +135,29 @@
 				}
 				if (action == 2) {
 					/* 获取个人信息 */
-					try {
-						// safeGetMap yields "" when "result" is absent, which makes the JSONObject
-						// constructor throw. The catch leaves the profile fields as they were, and
-						// onSuccess still fires.
-						JSONObject resultObj = new JSONObject(safeGetMap(data, "result"));
-						mSnsAccount.setNickname(resultObj.optString("screen_name"));
-						mSnsAccount.setAvatar(resultObj.optString("profile_image_url"));
-						switch (resultObj.optString("gender")) {
-						case "m":
-							mSnsAccount.setGender(1); // 微博返回 m/f
-							break;
-						case "f":
-							mSnsAccount.setGender(0);
-							break;
-						default:
-							mSnsAccount.setGender(null);
+					// safeGetMap yields "" when "result" is absent. That can never parse, so the
+					// parse is skipped instead of throwing and printing a JSONException. Either way
+					// the profile fields stay as they were, and onSuccess still fires. Malformed
+					// non-empty text still ends in the catch, with the same effect.
+					String result = safeGetMap(data, "result");
+					if (result != null && result.length() > 0) {
+						try {
+							JSONObject resultObj = new JSONObject(result);
+							mSnsAccount.setNickname(resultObj.optString("screen_name"));
+							mSnsAccount.setAvatar(resultObj.optString("profile_image_url"));
+							switch (resultObj.optString("gender")) {
+							case "m":
+								mSnsAccount.setGender(1); // 微博返回 m/f
+								break;
+							case "f":
+								mSnsAccount.setGender(0);
+								break;
+							default:
+								mSnsAccount.setGender(null);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 				break;
@@ -163,7 +167,10 @@
 		private static String safeGetMap(Map<String, String> map, String key) {
 			// A missing key gives "" rather than null, so the gender switch never receives a null
 			// string, which would throw.
-			return (map.containsKey(key)) ? map.get(key) : "";
+			// One get covers the usual case; containsKey is consulted only when get returns null,
+			// so a key mapped to null still yields null and only an absent key yields "".
+			String value = map.get(key);
+			return (value != null || map.containsKey(key)) ? value : "";
 		}
 
 		private static SHARE_MEDIA convert(SnsPlatform value) {
